When a college group contains a subgroup with a missing link or feature list, or an entry of the wrong type, rendering fails only after that subgroup's header, and perhaps some of its entries, have been emitted. The error does not say which subgroup is at fault. Bad subgroup data should be rejected before any of that subgroup is drawn, with a message naming the subgroup, the list and the problem.

For each subgroup, the college group case reads `name`, `extraItems` and `mainItems` and goes straight on to `Headers.Header`. Nothing looks at the two lists first. As the comment there admits, a null list only throws at its `isEmpty` call, once the header is out. A wrong element is found later still: the cast to `LinkItem` or `FeatureItem` sits inside the loop, after `startGroup`, so it throws with that group open and earlier Boxes already emitted. Neither failure carries the subgroup's name, which is the one thing needed to find the bad data.

I want both lists checked between reading the name and emitting the header. A small private helper, `requireItems`, takes the list, the expected element class, the list's field name and the subgroup name, and returns the list when it is sound. Wrapping the loops in a catch would give a better message too, but the header would already be out and the open group would still need unwinding. Checking every subgroup before the first one is drawn would be stricter, yet it means walking the groups twice, and the message is the main gain. So the guarantee is per subgroup: anything emitted before the faulty one stays emitted.

Take a subgroup named "Library" whose `mainItems` holds two `LinkItem` entries and then a `FeatureItem`. Today the header goes out, two Boxes follow, and the third cast throws a `ClassCastException` that knows the classes but not "Library" or `mainItems`. With the check, the same exception type is thrown before the header, and its message reads: Subgroup "Library": mainItems holds, then the class name of the stray entry, then expected LinkItem. If instead `extraItems` is null, today's `NullPointerException` arrives after the header; now it comes first and says: Subgroup "Library": extraItems is null.

I keep the exception types as they are, so any code that catches them probably still behaves the same. `mainItems` is checked before `extraItems`, so when both are bad the main list is the one reported. Empty lists pass, since an empty subgroup is legitimate and still gets its header. A null element also passes, because a cast accepts null today and I don't want the check to refuse more than the loops do. A null subgroup name simply prints as null in the message. The cost is one extra pass over each list per invocation, which is probably negligible for lists of links.

The comments beside the reads and the two casts describe late failure, so they have to change as well. A test should use a recording composer and pin down that a null list and a stray element each throw the expected type with the subgroup and list named, and that no header is emitted for that subgroup. It should also confirm that empty lists and null elements get through the check. Whether the code that fills these subgroups can actually produce such data still has to be checked.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * Returns items unchanged once it is known to be non-null and to hold only elements of type.
+     * Null elements are let through, as a cast would do. The exception messages name the subgroup
+     * and the list, so that the faulty data can be found.
+     */
+    private static List requireItems(List items, Class<?> type, String listName, String groupName) {
+        String place = "Subgroup \"" + groupName + "\": " + listName;
+        if (items == null) {
+            throw new NullPointerException(place + " is null");
+        }
+        for (Object item : items) {
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException(place + " holds " + item.getClass().getName()
+                        + ", expected " + type.getSimpleName());
+            }
+        }
+        return items;
+    }
+
+    /**
      * The result carries no information, since every path returns the same instance. All visible
      * effect goes through the composer calls. obj3 must be a Number, because every case unboxes
      * it, even the cases that then ignore the value.
@@ -500,11 +519,11 @@
                     // The name is passed to Header exactly as read. This code does no null or
                     // empty check on it.
                     String str2 = next5.name;
-                    // Both lists are read before the header is emitted. A null list throws
-                    // NullPointerException only later, at its isEmpty call, after the header has
-                    // already gone out.
-                    List list = next5.extraItems;
-                    List list2 = next5.mainItems;
+                    // Both lists are checked before the header is emitted, so a null list or a
+                    // wrong element type throws with nothing of this subgroup drawn. Earlier
+                    // subgroups have already gone out by then.
+                    List list2 = requireItems(next5.mainItems, LinkItem.class, "mainItems", str2);
+                    List list = requireItems(next5.extraItems, FeatureItem.class, "extraItems", str2);
                     // A header is emitted for every subgroup, even when both of its lists are
                     // empty.
                     Headers.Header(str2, null, null, null, composer26, 0, 14);
@@ -514,9 +533,8 @@
                         composer26.startGroup(614536568);
                         Iterator it = ((List) list2).iterator();
                         while (it.hasNext()) {
-                            // mainItems elements are cast to LinkItem one by one. A wrong element
-                            // type throws partway through the loop, after earlier Boxes were
-                            // emitted.
+                            // requireItems has already checked the element types, so this cast
+                            // does not fail partway through the loop.
                             LinkItem linkItem = (LinkItem) it.next();
                             // Tag 19 marks a main-list link. Tag 20 in the extra-items loop marks
                             // a feature, so the two lists reach separate ContentLambda bodies.
@@ -533,8 +551,8 @@
                         composer26.startGroup(616851958);
                         Iterator it2 = ((List) list).iterator();
                         while (it2.hasNext()) {
-                            // extraItems elements are cast to FeatureItem, under the same
-                            // unchecked pattern as mainItems.
+                            // extraItems elements were checked by requireItems as well, so the
+                            // cast to FeatureItem is safe here.
                             FeatureItem featureItem = (FeatureItem) it2.next();
                             Containers.Box(SizeModifiers.fillWidth(defaultTokens, 1.0f), null, false, ComposableLambdas.rememberComposableLambda(1012015565, new ContentLambda(featureItem, (byte) 20), composer26), composer26, 3078, 6);
                         }
